In the tied-up rows, the body text runs the position description straight into the device name. A position of "Bedroom" and a device called "Sensor" show as "BedroomSensor", and a device already named "Bedroom Sensor" shows as "BedroomBedroom Sensor". Please make the two read as one phrase: Latin words or numbers should not run together, and a position that the device name already begins with should not be repeated. Chinese text must stay joined without a space. A whitespace-only position should add nothing, and a missing device name should not appear as "null".

The adapter binds one row per record, and the second format argument of the body text tells the reader which device was tied up. Both branches of `onBindViewHolder` build that argument by plain concatenation: the branch for a blank position uses `(jPushTipBeanSub.positionDesc ?: "") + deviceName`, and the other uses `jPushTipBeanSub.positionDesc + deviceName`. Nothing looks at the characters where the two strings meet. The comment in the second branch even records the result, namely that "Bedroom" and "Sensor" give "BedroomSensor".

Direct joining is right for Chinese, where no space belongs between a place and a thing, so I can't simply put a space between the two values. The position and the device name come from the parsed record, not from the string resource, so the language of the interface does not tell me which script they use. The characters on either side of the join do. I therefore insert a space only when the last character of the position and the first character of the device name are both Latin letters or digits. Putting the space into the format strings is not an option, because the label reaches them as a single argument.

The second problem is repetition. If the device is already called "Bedroom Sensor" and the position is "Bedroom", the present line yields "BedroomBedroom Sensor". Adding only the space would turn that into "Bedroom Bedroom Sensor", which is still clumsy. When the device name begins with the position, the name alone already says everything, so the label should just be the name. A bare `startsWith` is too eager, though: position "Room 1" is a prefix of "Room 12 Sensor", yet they are different rooms, and dropping the position would lose information. The prefix only counts if it does not stop in the middle of a Latin word or number.

Both rules rest on the same question, whether two adjacent characters would read as part of one word, so a single helper, `isSameWord`, can answer it. At the join, a yes means that a space is needed. After a matching prefix, a yes means that the match is accidental and the position must be kept. For "Room 1" and "Room 12 Sensor", the characters compared after the prefix are '1' and '2', so the position stays and the label becomes "Room 1 Room 12 Sensor". Today the same input gives "Room 1Room 12 Sensor".

`Char.isLetterOrDigit` alone can't be the test, because it is also true for Chinese characters and would put spaces into Chinese labels. I combine it with an upper bound at '\u024F', the end of the Latin Extended-B block, so accented Latin letters count and Chinese characters do not. With position "卧室" and name "传感器" the label is "卧室传感器" under the present lines and under the new ones. A mixed pair such as "卧室" and "Sensor" also stays joined, because only one side is Latin. So does a position that ends in punctuation, since the rule covers letters and digits only.

I don't trim the position when it has real content. "Bedroom " with a trailing space and "Sensor" already give "Bedroom Sensor", and they still do, because the space is not a letter or digit and no second one is added. A position made only of whitespace is different. `isNullOrBlank` sends it to the first branch, where the Elvis operator replaces only null, so two spaces and "Sensor" currently give "Sensor" with two leading spaces. The new label is plain "Sensor" in that case.

A null `deviceName` is the remaining case. String concatenation turns it into the text "null", so "Bedroom" would produce "Bedroomnull". The label function has to look at the first character of the name anyway, so it must decide what a missing name means. I treat it as empty, which leaves just the position, or an empty label if the position is blank too. The JSON parsing step probably fills in defaults and makes this rare, but that still has to be checked.

I compute the label once, before the branch, so both format strings receive the same value. The choice between `device_tied_up_tip2` and `device_tied_up_tip` stays on the same condition, and the other arguments keep their order. `HomeBaseAdapter` creates this adapter with the list and the context and delegates binding to it, so neither the constructor nor the override changes. The comment that promises "BedroomSensor" becomes false and has to be corrected along with the code.

The label function goes into a companion object as `internal`, because it depends only on its two strings and a test can then call it without inflating a row. Tests should pin down "Bedroom" with "Sensor", "Bedroom" with "Bedroom Sensor", the "Room 1" and "Room 12 Sensor" pair, and a purely Chinese pair. They should also cover a whitespace-only position, a null name, and a name identical to the position, which should appear once.

@@ -2,7 +2,8 @@
  * Builds rows saying a device has been tied up, one row per stored alarm record whose JSON content
  * is parsed into a push bean. Unlike the other home adapters, it takes the displayed time from the
  * parsed content rather than from the record itself. The body text comes from one of two format
- * strings, chosen by whether the bean has a non-blank position description.
+ * strings, chosen by whether the bean has a non-blank position description. Both take the same
+ * device label, which joins the position and the device name so that they read as one phrase.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.home
 
@@ -43,31 +44,67 @@
             holder.time.text = DayUtil.getTimeForWeek(jPushTipBeanSub.recordTime, false)
             val deviceName = jPushTipBeanSub.deviceName
             val positionDesc = jPushTipBeanSub.positionDesc
+            val deviceLabel = buildDeviceLabel(positionDesc, deviceName)
             // For a null or blank position, tip2 gets the care object name twice, plus the owner
-            // or an empty string; for example, positionDesc "" and deviceName "Sensor" give
-            // "Sensor" as the second argument.
+            // or an empty string; for example, positionDesc "" or "  " and deviceName "Sensor"
+            // give "Sensor" as the second argument.
             if (positionDesc.isNullOrBlank()) {
                 holder.contentText.text = String.format(
                     BaseApplication.getContext().resources.getString(R.string.device_tied_up_tip2),
                     jPushTipBeanSub.careObjectName,
-                    (jPushTipBeanSub.positionDesc ?: "") + deviceName,
+                    deviceLabel,
                     jPushTipBeanSub.deviceOwner ?: "",
                     jPushTipBeanSub.careObjectName
                 )
             } else {
 
                 // Here the fourth argument is the device type rather than the care object name,
-                // and the position is prefixed directly, so "Bedroom" and "Sensor" give
-                // "BedroomSensor".
+                // and the label includes the position, so "Bedroom" and "Sensor" give
+                // "Bedroom Sensor".
                 holder.contentText.text = String.format(
                     BaseApplication.getContext().resources.getString(R.string.device_tied_up_tip),
                     jPushTipBeanSub.careObjectName,
-                    jPushTipBeanSub.positionDesc + deviceName,
+                    deviceLabel,
                     jPushTipBeanSub.deviceOwner ?: "",
                     jPushTipBeanSub.deviceType
                 )
             }
         }
+        companion object {
+            // End of the Latin Extended-B block; Chinese characters lie above it.
+            private const val LAST_LATIN_CHAR = '\u024F'
+
+            /**
+             * Joins the position and the device name for the body text. Latin words and numbers
+             * are kept apart by a space, Chinese text is joined directly, and a position that
+             * the name already begins with is not repeated.
+             */
+            internal fun buildDeviceLabel(positionDesc: String?, deviceName: String?): String {
+                val name = deviceName.orEmpty()
+                if (positionDesc.isNullOrBlank()) {
+                    return name
+                }
+                // "Room 1" is not the position named in "Room 12 Sensor", so the match must not
+                // end inside a word or number.
+                if (name.startsWith(positionDesc) &&
+                    !isSameWord(positionDesc.last(), name.getOrNull(positionDesc.length))
+                ) {
+                    return name
+                }
+                val separator = if (isSameWord(positionDesc.last(), name.firstOrNull())) " " else ""
+                return positionDesc + separator + name
+            }
+
+            // Whether two adjacent characters would read as part of one Latin word or number.
+            private fun isSameWord(left: Char, right: Char?): Boolean {
+                return right != null && isLatinLetterOrDigit(left) && isLatinLetterOrDigit(right)
+            }
+
+            private fun isLatinLetterOrDigit(char: Char): Boolean {
+                return char <= LAST_LATIN_CHAR && char.isLetterOrDigit()
+            }
+        }
+
         /**
          * A nested class rather than an inner one, so the holder keeps no reference to the
          * adapter.
